Pushed notifications are hard to read. When the sender leaves out the title, the notification appears with an empty heading. A message longer than one line is cut off with no way to read the rest. A missing title should fall back to a heading that fits the notification type, and the full message should be readable when the notification is expanded.

Today the builder receives whatever the message carried. `setContentTitle(title)` and `setContentText(body)` are the only text calls. No style is set, so the system lays the notification out in its default collapsed form and shows the body on a single line. If the data map has no "title" entry, `title` is null and the heading stays blank. The user then sees a notification that says nothing about what it is and shows only the start of the message. By that point the code already knows the type from `page`, since the switch above has run on it, but none of that knowledge reaches the text.

I want to fill in the title after the `pushEnable` check, once `page` is known to be non-null and the intent has been chosen. A small switch on `page` gives "新着トーク" for type "1", "お知らせ" for type "2", and the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` for everything else. The LoginActivity fallback covers arbitrary types, so a fixed label would be wrong there. I could instead set the title inside the existing switch, next to the intent. That would spread the change over three cases and run it even when notifications are turned off, where it has no effect. Putting it after the early return keeps all of it in one spot. It also leaves the stored preferences alone: `perf_talk_new_title` is written from `body` before this point, so it does not change. For the body, `NotificationCompat.BigTextStyle` with `bigText(body)` gives the expanded view the whole text, and the collapsed view stays as it is now. No other style is needed for plain text. The heading in the expanded view comes from the content title, so the fallback applies there too.

On edge cases, an empty string counts as missing, the same as null, because an empty heading looks no better than a missing one. A title of only spaces is left as sent. It is unusual, and trimming it could change titles that senders set on purpose. A null body passed to `bigText` gives an empty expanded text, so such messages look the same as today. The channel, id 0, priority and the PendingIntent flags are all left alone.

Take a message with type "2", no title, and a body three sentences long. Today it posts with an empty heading and one truncated line. With the change, the heading reads "お知らせ" and expanding shows all three sentences. A message with type "1" and title "山田" keeps "山田" as its heading. A message with type "9" and no title gets the application's label.

The Robolectric test already drives `onMessageReceived` directly. A test should post messages without a title for types "1", "2" and an unknown type, then read the latest notification from the shadow NotificationManager. It should check that `EXTRA_TITLE` matches the expected fallback, and that `EXTRA_BIG_TEXT` equals the full body for a long message. It should also confirm that with `profile_notifi` set to "0", nothing is posted.

@@ -94,6 +94,21 @@
         // through.
         if(pushEnable.equals("0")) return;
 
+        // タイトルが無い場合は通知の種類に応じた見出しを表示
+        if(title == null || title.isEmpty()) {
+            switch(page) {
+                case "1":
+                    title = "新着トーク";
+                    break;
+                case "2":
+                    title = "お知らせ";
+                    break;
+                default:
+                    title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    break;
+            }
+        }
+
         // NEW_TASK is needed because a Service has no task of its own. CLEAR_TOP removes
         // Activities above an existing instance of the target so that it comes to the front.
         _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,6 +135,9 @@
         builder.setContentTitle(title);
         // メッセージを設定
         builder.setContentText(body);
+        // 長いメッセージは展開時に全文を表示
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body));
         builder.setColor(Color.WHITE);
 
         // PRIORITY_HIGH applies only below Android 8; from Android 8 the channel's
